Credits and images can only be fetched for a TV show as a whole. A screen that presents a single season or a single episode has no way to ask for that season's own cast and crew or posters, nor for an episode's cast and crew or still pictures. Please make all four available to callers, who identify a season by its number and an episode by season and episode number. Credits should come in English, as the show's do. Show-level requests must keep sending the same URLs and delivering the same results.

Today this object has two ways in, fetchCredits and fetchPosters, and both take only a show ID. The first asks for the show's /credits and the second for its /images. Nothing accepts a season or an episode number, so a caller presenting one season can only show the cast of the whole series, and a caller presenting one episode cannot get its still pictures at all. The service does serve all of these, under paths that simply extend the show's path.

A determined caller gets part of the way alone, because buildUrl is public and takes any path. Passing "/season/1/images" with show 1399 already gives a URL that ends in 1399/season/1/images before the query, and TvPosterCallback can read the answer, since a season's images come in a posters array. That is a poor contract, though: the caller has to know the service's path layout and talk to HttpClient directly, and it stops working once credits or episodes are involved.

Credits fail on the language. buildUrl appends only the api_key query, and fetchCredits gets language=en-US by writing its whole URL out by hand, as the comment in buildUrl admits. If I follow that pattern for seasons and episodes, I end up with three handwritten URLs that repeat the prefix and the language. I prefer one small builder, buildLocalizedUrl, that takes buildUrl's output and appends "&language=en-US", and all three credits calls can go through it.

Moving fetchCredits onto that builder must not alter what goes over the wire. For show 1399 the present line yields the tv prefix, then 1399/credits, then api_key and then language=en-US. With the new lines buildUrl joins baseUrl, a slash, 1399 and "/credits", adds the same api_key query, and the localized builder adds the language last. The prefix in baseUrl equals the handwritten one without its trailing slash, and buildUrl supplies that slash, so the two strings are identical in content and in parameter order.

Episode images fail in the parser. TvPosterCallback looks up the fixed key "posters", while the service answers an episode's images request with an array called stills. Given a body such as {"id":1,"stills":[{"file_path":"/a.jpg","width":1920,"height":1080}]}, the present optJSONArray("posters") returns null, and the comment there says what follows: an empty list. The caller would get a success with no pictures, which looks exactly like an episode that has none. That is worse than an error, because nothing hints at the mistake.

So the array's name becomes a constructor parameter, arrayKey. With "stills" passed in, the same body yields one TmdbPoster holding /a.jpg, 1920 and 1080. The parameter comes last and defaults to "posters", so fetchPosters and any other place that constructs TvPosterCallback with just a callback keeps compiling and keeps reading the same array. A missing or non-array value still leads to an empty list, only now for whichever key was asked for.

I considered a separate callback class for stills, and also trying posters first and falling back to stills. A second class would copy the whole adapter for the sake of one string. The fallback would hide which answer was expected, and it would quietly change what the posters callback returns for a body that has only stills. An explicit key is shorter than the one and clearer than the other. Stills travel as TmdbPoster; the name fits loosely, but a file path with a pixel size is all a still needs, so a new bean earns nothing here.

TvCreditsCallback needs no change in behaviour. Season and episode credits carry cast and crew in the same form as the show's, and Gson ignores keys that the target classes do not declare. Episode credits also carry a guest_stars array. Whether it reaches the caller depends on CreditBeanList, which probably has no such field, so guest stars are most likely dropped. I make no promise about them, and the class comment says that undeclared keys are skipped, so nobody is surprised.

The new functions get their own names, fetchSeasonCredits, fetchEpisodeCredits, fetchSeasonPosters and fetchEpisodeStills, and are not overloads of the existing two. The detail screen and the data test both call fetchCredits and fetchPosters with an ID and a callback, and the test does so inside a lambda on an implicit parameter. Distinct names leave overload resolution out of those calls altogether, and they read better where they are used, especially since an episode has stills and not posters.

Season and episode are plain Int values, in the order in which they appear in the path. Two neighbouring integers are easy to swap, so matching the URL's order is the least surprising choice. Season 0 is a legitimate value, since the service keeps specials there, so I must not reject it or treat it as "no season". A number that does not exist is for the service to refuse, and the fetches hand over the same callback adapters, so I expect that refusal to arrive as an error the way an unknown show does.

Some comments have to follow. The note in buildUrl that no localized variant exists becomes false, and so does the one saying that fetchCredits spells out baseUrl inline. The description of baseUrl can now say that every request URL starts from it. The poster callback's description has to stop claiming that it reads only posters, and the opening description should mention seasons and episodes.

For tests, the cheapest checks need no network: buildLocalizedUrl(1399, "/credits") should equal the full string that fetchCredits builds now, and parseResponse should be fed a stills body both with the "stills" key, expecting one entry, and with the default, expecting none. A posters body under the default key should still give its posters. Beyond that, the data test already uses show 205 for show-level calls, and one season and one episode of the same show would be a natural extension.

@@ -1,6 +1,7 @@
 /*
- * Requests credits and poster lists for a TV show by its numeric ID and hands the parsed beans to
- * a caller's ResultCallback. Each fetch forms a URL and gives HttpClient.request a nested adapter.
+ * Requests credits and image lists for a TV show, one of its seasons or one of its episodes, and
+ * hands the parsed beans to a caller's ResultCallback. A show is given by its numeric ID, seasons and
+ * episodes by their numbers. Each fetch forms a URL and gives HttpClient.request a nested adapter.
  * The adapter decodes the response body in parseResponse. It passes successes and error codes with
  * messages straight through to the wrapped callback.
  */
@@ -17,21 +18,21 @@
 
 object TvRemote {
     /**
-     * Prefix used by buildUrl; a show ID and a path are appended after a slash.
+     * Prefix of every request URL; buildUrl appends a show ID and a path after a slash.
      */
     val baseUrl = "https://api.themoviedb.org/3/tv"
 
     /**
-     * Reads only the posters array of an images response with org.json, keeping each entry's file
-     * path and pixel size.
+     * Reads one array of an images response with org.json, keeping each entry's file path and pixel
+     * size. Shows and seasons answer with a posters array, episodes with a stills array.
      */
-    class TvPosterCallback(private val callback: ResultCallback<List<TmdbPoster>>) : HttpClient.ResponseCallback<List<TmdbPoster>> {
+    class TvPosterCallback(private val callback: ResultCallback<List<TmdbPoster>>, private val arrayKey: String = "posters") : HttpClient.ResponseCallback<List<TmdbPoster>> {
 
         override fun parseResponse(serverData: String): List<TmdbPoster> {
             val json = JSONObject(serverData)
-            // A missing or non-array posters key gives null here and therefore an empty result
-            // list.
-            val posters = json.optJSONArray("posters")
+            // A missing or non-array value under arrayKey gives null here and therefore an empty
+            // result list.
+            val posters = json.optJSONArray(arrayKey)
             val result = mutableListOf<TmdbPoster>()
             if (posters != null) {
                 for (i in 0 until posters.length()) {
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Decodes the full credits body into CreditBeanList<CreditBean> with Gson.
+     * Decodes the full credits body into CreditBeanList<CreditBean> with Gson. Show, season and
+     * episode credits all go through here; Gson skips any key the beans do not declare.
      */
     class TvCreditsCallback(private val callback: ResultCallback<CreditBeanList<CreditBean>>) : HttpClient.ResponseCallback<CreditBeanList<CreditBean>> {
 
@@ -80,12 +82,28 @@
     }
 
     /**
-     * This URL spells out baseUrl inline and adds language=en-US, unlike buildUrl.
+     * Credits go through buildLocalizedUrl, so language=en-US is sent.
      */
     fun fetchCredits(tvId: Long, callback: ResultCallback<CreditBeanList<CreditBean>>) {
         // For tvId 1399 this gives the tv prefix, then 1399/credits, then the api_key and language
         // queries.
-        val url = "https://api.themoviedb.org/3/tv/" + tvId + "/credits?api_key=YOUR_TMDB_API_KEY&language=en-US"
+        val url = buildLocalizedUrl(tvId, "/credits")
+        HttpClient.request(url, null, TvCreditsCallback(callback))
+    }
+
+    /**
+     * Credits of a single season; season 0 holds the specials.
+     */
+    fun fetchSeasonCredits(tvId: Long, season: Int, callback: ResultCallback<CreditBeanList<CreditBean>>) {
+        val url = buildLocalizedUrl(tvId, "/season/$season/credits")
+        HttpClient.request(url, null, TvCreditsCallback(callback))
+    }
+
+    /**
+     * Credits of a single episode, which is numbered within its season.
+     */
+    fun fetchEpisodeCredits(tvId: Long, season: Int, episode: Int, callback: ResultCallback<CreditBeanList<CreditBean>>) {
+        val url = buildLocalizedUrl(tvId, "/season/$season/episode/$episode/credits")
         HttpClient.request(url, null, TvCreditsCallback(callback))
     }
 
@@ -97,9 +115,30 @@
         HttpClient.request(url, null, TvPosterCallback(callback))
     }
 
+    /**
+     * Posters of a single season; season 0 holds the specials.
+     */
+    fun fetchSeasonPosters(tvId: Long, season: Int, callback: ResultCallback<List<TmdbPoster>>) {
+        val url = buildUrl(tvId, "/season/$season/images")
+        HttpClient.request(url, null, TvPosterCallback(callback))
+    }
+
+    /**
+     * Episodes have stills instead of posters; they are delivered in the same bean.
+     */
+    fun fetchEpisodeStills(tvId: Long, season: Int, episode: Int, callback: ResultCallback<List<TmdbPoster>>) {
+        val url = buildUrl(tvId, "/season/$season/episode/$episode/images")
+        HttpClient.request(url, null, TvPosterCallback(callback, "stills"))
+    }
+
     fun buildUrl(tvId: Long, path: String): String {
-        // There is no localized variant of this builder here, which is why fetchCredits forms its
-        // URL by hand.
         return "$baseUrl/$tvId$path?api_key=YOUR_TMDB_API_KEY"
     }
+
+    /**
+     * Same URL as buildUrl with the language query added at the end.
+     */
+    fun buildLocalizedUrl(tvId: Long, path: String): String {
+        return buildUrl(tvId, path) + "&language=en-US"
+    }
 }
